Overlay panels that show memory figures can only turn a byte count into whole megabytes. On machines with large heaps this gives long, hard-to-read numbers such as 16384 MB, and each panel has to add its own unit text. For a used-versus-maximum reading, nothing keeps both numbers in the same unit. Panels need a shared way to show a byte count with a readable unit that switches to gigabytes for large values. They also need a way to show a used/max pair in one common unit, so memory readings look the same in every panel.

Today the interface offers one memory helper, toMB. It shifts the byte count right by 20, which divides by 1,048,576 and throws away the remainder. Its comment gives the example of 1,610,612,736 bytes becoming 1536. That is the only conversion on offer. Any panel that wants to show memory has to call toMB, push the result through one of the DecimalFormat constants and add " MB" itself. There is no way to get a fractional or larger unit, so a 16 GiB heap shows as 16384, and half a gigabyte above that shows as 16896.

The interface already acts as the shared toolbox for panel display. It re-exports NUMBERS, FLOATING_NUMBERS and FLOATING_NUMBERS_EXTENDED from TextUtil, and it has getTime for durations. PregenProcessorInfo uses getTime directly for its running-time line. So a unit-aware memory formatter belongs here, next to toMB, where every panel can reach it as a static call. Putting it in one panel class would only push the others to copy it.

I want three additions. The first is a constant for one gigabyte in the same binary sense toMB uses, 1L << 30. The second is a toGB conversion that keeps the fraction. The third is a formatter that picks the unit. Below BYTES_PER_GB it prints whole megabytes exactly as toMB computes them, through NUMBERS with " MB" after. At or above it, it prints toGB through FLOATING_NUMBERS with " GB" after. Reusing toMB for the lower branch means a panel that moves to the formatter shows the same megabyte figure as before for anything under a gigabyte. Only the large readings change.

For a used/max pair I want a second formatter that takes both values and chooses the unit from max alone. If each number picked its own unit, 900 MB of 2 GB would read as "900 MB / 2 GB". That is harder to compare than "0.88 / 2 GB" or similar. Choosing from max keeps the right-hand side stable while the used value moves, and the unit text appears once at the end. I name it formatMemory as well, since it does the same job for a pair, and the argument count tells the two apart.

I considered changing toMB itself to return a double or to round. Other code probably relies on it returning a long that has been cut down, for example when it builds integer progress or memory bars. Its comment documents the dropped remainder, so it stays exactly as it is. I also considered a choice of unit passed in by the caller. But the point is that panels stop deciding this themselves, so the threshold lives in the helper.

Take 536,870,912 bytes, which is 512 MiB. Today a panel gets 512 from toMB and has to add its own unit. With the single-value formatter the count is below 1,073,741,824, so it goes through toMB and NUMBERS and comes out as 512 followed by " MB". Now take 1,610,612,736 bytes. Today toMB gives 1536. The new formatter sees a value at or above BYTES_PER_GB, so toGB gives 1,610,612,736 / 1,073,741,824 = 1.5. That goes through FLOATING_NUMBERS with " GB" after. The exact digits depend on that format's pattern and probably read 1.5.

For the pair, take used 536,870,912 and max 1,073,741,824. Max is not below the threshold, so both go to gigabytes: toGB gives 0.5 and 1.0, printed through FLOATING_NUMBERS as "used / max GB". If max were 805,306,368 (768 MiB) instead, both would print through toMB and NUMBERS as 512 and 768, joined by " / " and followed by " MB".

Edge cases are mild. The threshold test is a strict less-than, so exactly 1,073,741,824 bytes is shown as gigabytes (1.0), not as 1024 MB. A negative count falls below the threshold and goes through toMB. Its arithmetic shift rounds towards negative infinity, so -1 byte gives -1. Memory readings are never negative, so I leave that as is, unlike getTime, which uses Math.abs on purpose for durations. Long.MAX_VALUE still fits in a double for toGB, only losing precision far below anything a panel would show. In the pair form, a used value above max is printed in max's unit without complaint, which is what a panel showing overcommitted memory would want.

Nothing that exists today changes behaviour. The registry, create, getTime and toMB keep their code. The new constant is a public interface field, like NUMBERS, and cannot clash with the ids or suppliers in GENERATORS. No panel is forced to switch, and the network format read in read is untouched. I also extend the header comment. It currently describes only the registry and the panel contract, and it should mention the shared formatting helpers, so that it still describes what the interface provides.

A test should pin down the threshold on both sides: 1,073,741,823 bytes goes the megabyte route and gives the toMB value 1023, while 1,073,741,824 goes the gigabyte route. It should check that toGB of 1,610,612,736 is exactly 1.5. It should also check that the pair formatter uses max's unit even when used alone would pick the other one. Since FLOATING_NUMBERS comes from TextUtil, the test should build its expected strings from that same format, not hard-code digits.

@@ -3,7 +3,8 @@
  * creates panels by numeric id. init registers one supplier per id, and create looks up the id and
  * returns a fresh instance. An instance then decodes its update in read, draws in render, handles
  * clicks in onClick and reports its size. Each shown panel class returns from getID the same
- * number it is registered under.
+ * number it is registered under. It also holds shared helpers that panels use to format durations
+ * and memory sizes the same way.
  */
 package velrifen.client.info;
 
@@ -35,6 +36,11 @@
     DecimalFormat NUMBERS = TextUtil.NUMBERS;
     DecimalFormat FLOATING_NUMBERS = TextUtil.FLOATING_NUMBERS;
     DecimalFormat FLOATING_NUMBERS_EXTENDED = TextUtil.FLOATING_NUMBERS_EXTENDED;
+
+    /**
+     * Byte count of one gigabyte, in the same binary sense that toMB uses for megabytes.
+     */
+    long BYTES_PER_GB = 1L << 30;
 
     static void init() {
         register(1, PregenProcessorInfo::new);
@@ -92,4 +98,36 @@
     static long toMB(long mem) {
         return mem >> 20;
     }
+
+    /**
+     * Converts bytes to gigabytes without dropping the remainder; for example, 1,610,612,736 bytes
+     * gives 1.5.
+     */
+    static double toGB(long mem) {
+        return mem / (double) BYTES_PER_GB;
+    }
+
+    /**
+     * Formats a byte count with a unit. Counts below BYTES_PER_GB print as whole megabytes from
+     * toMB through NUMBERS, so 536,870,912 bytes prints 512 followed by " MB"; larger counts print
+     * toGB through FLOATING_NUMBERS followed by " GB".
+     */
+    static String formatMemory(long mem) {
+        if (mem < BYTES_PER_GB) {
+            return NUMBERS.format(toMB(mem)) + " MB";
+        }
+        return FLOATING_NUMBERS.format(toGB(mem)) + " GB";
+    }
+
+    /**
+     * Formats a used/max pair with one shared unit chosen from max alone, so both numbers can be
+     * compared at a glance and the unit is written once at the end. The unit rules match the
+     * single-value formatMemory; used is printed in max's unit even when it is larger.
+     */
+    static String formatMemory(long used, long max) {
+        if (max < BYTES_PER_GB) {
+            return NUMBERS.format(toMB(used)) + " / " + NUMBERS.format(toMB(max)) + " MB";
+        }
+        return FLOATING_NUMBERS.format(toGB(used)) + " / " + FLOATING_NUMBERS.format(toGB(max)) + " GB";
+    }
 }
